The horizontal links between overlapping items in the day and week views are kept on two sides that nothing ties together. An item's left neighbour and its left neighbour's list of right neighbours are set separately. Moving an item to another column leaves it in the old neighbour's list, and adding it twice lists it twice. A loop of links makes the column count recurse forever. The two sides should always agree: relinking should move the item, repeats should change nothing, and a link that would close a loop should be refused at once.

The layout entity carries two halves of one relation. `horizontalPreAffair` is the overlapping item in the column to the left. `horizontalNextAffair` holds the items in the column to the right. Today `setHorizontalPreAffair` only assigns the field, and `addHorizontalNextAffair` only appends to the list. Neither looks at the other side. Keeping the two in step is therefore left to whoever lays out the view. I know the week view sets an item's pre to the last item of a column, later walks `getHorizontalNextAffair()` to size children, and calls `getMaxNextAffair()` to learn how many columns follow. All of that assumes that the pre field and the next lists describe the same graph.

Several things go wrong when they do not. Suppose b was placed right of a, with `b.setHorizontalPreAffair(a)` and `a.addHorizontalNextAffair(b)`. In a later pass b is placed right of c instead. Then b's pre becomes c, but a's list still holds b. If b has no followers, `a.getMaxNextAffair()` stays 1 when it should be 0, and a is narrowed for a column that is no longer there. Calling `a.addHorizontalNextAffair(b)` twice gives a's list as [b, b], so any loop over the children visits b twice. Worse, if a sits in b's list and b sits in a's list, `getMaxNextAffair` calls itself without end and ends in a StackOverflowError.

I want the entity to own the invariant. An item is in the next list of exactly the item that is its pre, and of no other. The simplest way is to let one method do the work and have the other delegate to it. `setHorizontalPreAffair` removes this item from its former pre's list, stores the new pre, and appends itself to the new pre's list if it is not already there. `addHorizontalNextAffair(affair)` becomes `affair.setHorizontalPreAffair(this)`. That gives one code path and no mutual recursion, because the setter touches the lists directly.

I also considered the opposite design, where the list side is primary and the setter calls into it. But the pre field is single-valued. That makes it the natural anchor: every item has at most one pre, so "leave the old one, join the new one" is well defined from that side.

A null pre now means detaching. The item leaves its former pre's list. That gives a consistent way to take an item out of a chain. I also add a matching `removeHorizontalNextAffair` on the list side, which only detaches the item if this one really is its pre. Without it, the only way to drop a follower would be to mutate the list returned by the getter behind the setter's back.

I keep the getter returning the live list rather than an unmodifiable view. Other code may already use that list in ways I would break. Instead its comment says to change it only through the three methods. The setter also tolerates an item whose pre is already set but which is missing from the list, for example after someone cleared the list directly. In that case it simply re-appends the item.

Membership has to be checked by identity, not with `List.remove(Object)` or `contains`. Those use `equals`. I do not want to depend on whatever `EnAffair` may define there. The copy constructor also makes several pieces of one cross-day affair that share `AffairCode` and every other field. If equality were ever based on those, removing one piece could silently remove a different piece. So I use a small private helper that scans the list for the same reference and returns its index or -1. The removal goes through `remove(int)`.

The same-pre case needs care. Suppose the layout code sets the pre and then also calls add on the pre, which is the pattern the current methods invite. The second call finds the same pre. It must neither remove the item nor append it again. The setter therefore only removes from the old list when the old pre differs from the new one. It only appends when the identity scan finds no entry. Either call order then leaves exactly one entry, in the place where the first call put it, so the order of the list is not disturbed.

Loops are refused when they are made, not when they are walked. Before linking, the setter follows pre links leftwards from the proposed pre. If it reaches this item, then the proposed pre is this item or lies to its right, and the link would close a loop. In that case it throws an IllegalArgumentException. This walk is linear and always ends, because the invariant means the pre chain cannot already contain a loop. Refusing early means `getMaxNextAffair` can stay the simple recursion it is. Its comment now says why the walk ends, provided the list is only changed through these methods.

There is one visible change for callers. A plain `setHorizontalPreAffair(p)` now also puts the item into p's next list. The week view probably pairs that call with adding the item on the other side already, and then nothing changes apart from duplicates disappearing. If it does not, the next list now holds what its comment always claimed. In that case `getMaxNextAffair` counts the item, which is the intended meaning. Passing null to `addHorizontalNextAffair` used to store a null that later broke the recursion. It now fails at once with a NullPointerException.

Two examples show the difference. First: b with pre a, then moved to pre c. Today a's list holds [b], c's list holds [b], and `a.getMaxNextAffair()` returns 1. With the new code, a's list is empty, c's list is [b], and a returns 0. Second: `a.addHorizontalNextAffair(b)` followed by `b.addHorizontalNextAffair(a)`. Today this builds a two-item loop that overflows the stack on the first `getMaxNextAffair()`. Now the first call walks from a to nothing without meeting b, since a has no pre. The second call then finds that b's own chain leads to a, and throws before anything is linked.

To be exact about the direction: in the second call, `a.setHorizontalPreAffair(b)` runs and checks whether b is a or lies right of a. b's pre is a, so the check is true and it throws. a's state is left untouched.

A test should pin down several things. Moving an item between pres leaves it only in the new list. Adding the same item twice leaves one entry. Calling set and then add in either order gives one entry. Setting null, or calling `removeHorizontalNextAffair`, empties the old list. `removeHorizontalNextAffair` ignores an item whose pre is another one. Self-links and longer loops (a→b→c→a) throw without changing any link. Two distinct pieces copied from the same affair can sit in one list and be removed independently.

@@ -17,7 +17,10 @@
     private int width;
     private int height;
     private int sAffairCode;
-    /** The overlapping item in the column to the left, and those in the column to the right. */
+    /**
+     * The overlapping item in the column to the left, and those in the column to the right. The two
+     * sides are kept in step: an item is in the next list of exactly the item that is its pre.
+     */
     private EnAffairLayout horizontalPreAffair;
     private final List<EnAffairLayout> horizontalNextAffair = new ArrayList<EnAffairLayout>();
 
@@ -143,19 +146,59 @@
         return horizontalPreAffair;
     }
 
+    /**
+     * Places this item in the column to the right of the given one, or takes it out of any column
+     * chain when given null. The item leaves the next list of its former pre and joins that of the
+     * new one, so both sides always agree.
+     *
+     * @throws IllegalArgumentException if the given item is this one or lies to its right, which
+     *                                  would close a loop
+     */
     public void setHorizontalPreAffair(EnAffairLayout horizontalPreAffair) {
+        if (horizontalPreAffair != null && horizontalPreAffair.isSelfOrRightOf(this)) {
+            throw new IllegalArgumentException("An affair cannot be placed to the right of itself");
+        }
+        EnAffairLayout old = this.horizontalPreAffair;
+        if (old != null && old != horizontalPreAffair) {
+            int index = old.indexOfNext(this);
+            if (index >= 0) {
+                old.horizontalNextAffair.remove(index);
+            }
+        }
         this.horizontalPreAffair = horizontalPreAffair;
-    }
-
+        if (horizontalPreAffair != null && horizontalPreAffair.indexOfNext(this) < 0) {
+            horizontalPreAffair.horizontalNextAffair.add(this);
+        }
+    }
+
+    /**
+     * The items in the column to the right. Change it only through {@link #addHorizontalNextAffair},
+     * {@link #removeHorizontalNextAffair} or {@link #setHorizontalPreAffair}, so that every item in
+     * it keeps this one as its pre.
+     */
     public List<EnAffairLayout> getHorizontalNextAffair() {
         return horizontalNextAffair;
     }
 
+    /**
+     * Places the given item in the column to the right of this one, taking it out of the next list
+     * of any former pre. Adding an item that is already here changes nothing.
+     */
     public void addHorizontalNextAffair(EnAffairLayout affair) {
-        horizontalNextAffair.add(affair);
-    }
-
-    /** How many columns of overlapping items follow this one to the right, at most. */
+        affair.setHorizontalPreAffair(this);
+    }
+
+    /** Takes the given item out of the column to the right of this one, if it is there. */
+    public void removeHorizontalNextAffair(EnAffairLayout affair) {
+        if (affair != null && affair.horizontalPreAffair == this) {
+            affair.setHorizontalPreAffair(null);
+        }
+    }
+
+    /**
+     * How many columns of overlapping items follow this one to the right, at most. As long as the
+     * next list is changed only through the methods above, the links form no loop and the walk ends.
+     */
     public int getMaxNextAffair() {
         int max = 0;
         for (EnAffairLayout next : horizontalNextAffair) {
@@ -163,4 +206,24 @@
         }
         return max;
     }
+
+    /** Where the given item stands in the next list, compared by identity; -1 when it is absent. */
+    private int indexOfNext(EnAffairLayout affair) {
+        for (int i = 0; i < horizontalNextAffair.size(); i++) {
+            if (horizontalNextAffair.get(i) == affair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this item is the given one, or reaches it by following pre links to the left. */
+    private boolean isSelfOrRightOf(EnAffairLayout affair) {
+        for (EnAffairLayout cur = this; cur != null; cur = cur.horizontalPreAffair) {
+            if (cur == affair) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
